The picker tests take the list returned by Country.getAllCountries() and reverse it in place to build the expected order. If that list is shared, which is likely, the test reorders it for every later caller in the same run. Later tests and pickers then start from a different order, and a picker that forgot to reverse would look correct. The suite should build expected orders from copies only. It should also confirm that opening, searching and reopening the picker never reorder or shrink the source list, and that reopened pickers show the properly reversed order.

The first test builds its expectation by calling Country.getAllCountries() and then Collections.reverse on the list that comes back. That reverses the returned object itself. Nothing in these tests shows whether getAllCountries builds a fresh list on each call. A country table is probably held once and handed out as is, though. If so, the test has just reversed the one list that every later caller reads, the picker included.

Robolectric usually keeps application statics alive across the test methods of a class that share a configuration. So the damage does not stay inside that test. Suppose the source ends in "Zimbabwe", which it must, since the reversed copy starts with it. After the first test runs, the shared list starts with "Zimbabwe" instead. A picker opened in a later test that copies and reverses the source correctly will then list "Zimbabwe" last.

The later checks mostly fail to notice. secondOpeningShowsTheSameOrder only compares two openings with each other, and both start from the same reordered source, so they agree. Worse, a picker that forgot to reverse at all would show "Zimbabwe" first in that later test and look right. The mutation hides the very bug the order checks are there to catch, depending on which test happens to run first.

The opposite failure is just as murky. Suppose the picker reverses the shared list in place and its adapter wraps that same list. Opening it puts "Zimbabwe" first. The test's own reverse then flips it back, so the assertion that "Zimbabwe" comes first fails. Meanwhile assertEquals(countries, countriesOf(list)) compares the list with a copy of itself. The failure points at the wrong thing, and nothing in the test says that the source was modified.

So the fix has two halves. First, the tests must stop mutating the source. Second, they should actively check that the picker does not mutate it either. For the first half, I want one helper that returns a reversed copy, a new ArrayList built from getAllCountries(), so that no test can reverse the real list by accident. The other option the code suggests is calling getAllCountries() twice and trusting that each call gives a fresh list. That only works if the list is not shared, which is exactly the assumption in doubt, so copying is the only safe route.

For the second half, I compare names rather than Country objects. That way the comparison does not lean on how Country defines equality, and a failure prints readable country names. names(ListView) already collects names from the adapter. I split out a namesOf that works on any list of countries, and names becomes a thin call through it, so existing callers behave the same.

In the first test I capture namesOf(getAllCountries()) before the picker opens. Right after the dialog's checks I assert that it is unchanged. Only then do I build countries from the reversed copy. The "Zimbabwe" check and the full comparison with countriesOf(list) stay exactly as they are. They just no longer compare a list with itself when the adapter shares the source. The row rendering loop is untouched.

Search is the likeliest place for a real mutation. A hand-written filter that clears its backing list and refills it with matches would empty the shared source on the "qxz" search. The present test ends by checking only that clearing the text restores the same count. So I keep that count check and add two more. The first says that the restored rows equal the reversed copy in order, because a filter that restores the right number of rows in the wrong order would pass today. The second says that the source still matches what was captured just after opening.

For secondOpeningShowsTheSameOrder, I keep the comparison of the two openings and pin the first one to the reversed copy. Now a picker that skips the reversal fails no matter what ran before. I also leave a "jap" search applied to the first picker before opening the second. If filtering shrinks the shared list, the second opening then lists only Japan instead of every country. The assertion that the second equals the first catches that. The comment there explains why matching each other is not enough on its own, so I extend it.

Take an example. With the present lines, a run where the first test goes first leaves the source starting with "Zimbabwe". The second-opening test then sees two lists ending in "Zimbabwe" and passes. With the new lines the source is never reversed, and both openings must start with "Zimbabwe" as the reversed copy does. Now suppose a filter that rewrites the source. After search("jap") the source holds only Japan. Today the second opening would list just "Japan" twice only if both openings were affected, and here only the second is. With the new lines, ["Japan"] is compared with the full first list and fails.

The tap test does not touch the source order, since it only relies on "jap" leaving Japan at position 0, so it stays as it is. The class comment describes what the picker does and how openPicker sets up the fields that search and shown read. I add a sentence saying that the source list may be shared, and that the tests only reverse copies and check that the source keeps its order and size. The comment that explains the reversal and the "Zimbabwe" check also says it now works from a copy.

One edge case remains. If getAllCountries does return a fresh list every time, none of these checks can fail for mutation reasons and the tests behave as before. The copy costs nothing, so the change is safe either way. I need no new imports, since ArrayList and Collections are already imported and used.

@@ -5,6 +5,8 @@
  * chosen country's name, ISO code, dial code and flag to the screen and removes the fragment.
  * openPicker builds a fresh activity and stores it and the picker in fields that search and shown
  * read, so each test calls openPicker first.
+ * Country.getAllCountries() may hand back one list shared by every caller in the process, so the
+ * tests reverse only copies of it and check that the picker neither reorders nor shrinks it.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker;
 
@@ -77,11 +79,26 @@
     }
 
     private static List<String> names(ListView list) {
+        return namesOf(countriesOf(list));
+    }
+
+    private static List<String> namesOf(List<Country> countries) {
         List<String> names = new ArrayList<>();
-        for (Country country : countriesOf(list)) {
+        for (Country country : countries) {
             names.add(country.getName());
         }
         return names;
+    }
+
+    /**
+     * The order the picker should show: a reversed copy of Country.getAllCountries(). The
+     * returned list itself is never reversed, since it may be shared, and reversing it in place
+     * would change what every later test and every later picker starts from.
+     */
+    private static List<Country> expectedOrder() {
+        List<Country> countries = new ArrayList<>(Country.getAllCountries());
+        Collections.reverse(countries);
+        return countries;
     }
 
     /**
@@ -98,12 +115,15 @@
 
     @Test
     public void buttonShowsEveryCountryInReverseOrderWithFlagAndName() {
+        // Source order before the picker exists, to check that opening it leaves the shared list
+        // alone.
+        List<String> source = namesOf(Country.getAllCountries());
         ListView list = openPicker();
         assertTrue(picker.getDialog().isShowing());
         assertEquals("Select Country", shadowOf(picker.getDialog()).getTitle());
-        List<Country> countries = Country.getAllCountries();
-        // Builds the expected order, and "Zimbabwe" must then come first.
-        Collections.reverse(countries);
+        assertEquals(source, namesOf(Country.getAllCountries()));
+        // Builds the expected order from a copy, and "Zimbabwe" must then come first.
+        List<Country> countries = expectedOrder();
         assertEquals("Zimbabwe", countries.get(0).getName());
         assertEquals(countries, countriesOf(list));
         // Renders the first two rows and the last row with no recycled view, checking each row's
@@ -137,6 +157,8 @@
     @Test
     public void searchKeepsNamesContainingTheTextIgnoringCase() {
         ListView list = openPicker();
+        // Source order before any filter, to check that narrowing never rewrites the shared list.
+        List<String> source = namesOf(Country.getAllCountries());
         // Full count before any filter, used later to show that clearing the text restores every
         // country.
         int all = list.getAdapter().getCount();
@@ -158,16 +180,26 @@
         assertTrue(names(list).containsAll(Arrays.asList("Japan", "Jamaica", "Azerbaijan")));
         search("qxz");
         assertEquals(0, list.getAdapter().getCount());
-        // Empty text lifts the filter.
+        // Empty text lifts the filter and brings back the full list in its display order, not just
+        // the same number of rows.
         search("");
         assertEquals(all, list.getAdapter().getCount());
+        assertEquals(namesOf(expectedOrder()), names(list));
+        // Narrowing works on the picker's own rows; the shared source keeps every country in its
+        // original order.
+        assertEquals(source, namesOf(Country.getAllCountries()));
     }
 
     @Test
     public void secondOpeningShowsTheSameOrder() {
         // Each openPicker builds a new activity; the second must list the same order, so the
-        // reversal applied for display must not carry over from one opening to the next.
+        // reversal applied for display must not carry over from one opening to the next. The
+        // first must also be the reverse of the source, so two openings that agree with each
+        // other but skip the reversal still fail.
         List<String> first = names(openPicker());
+        assertEquals(namesOf(expectedOrder()), first);
+        // A search left on the first picker must not shrink or reorder what the next one lists.
+        search("jap");
         assertEquals(first, names(openPicker()));
     }
 }
